The application object holds the night mode and eye shield switches only as plain fields that start at false on every launch. It also declares preference keys for night mode and for first start, but nothing ever reads or writes them. A user who turns night mode on loses it when the process restarts. The eye shield switch is already saved by the settings screen, yet the field is never restored from it. Screens also have no reliable way to know whether this is the first launch. These switches should survive a restart and be readable from one place.

Today the class keeps its user-facing switches, `isOpennight`, `isOpenEyeShield` and the others, as public instance fields initialised to false. Their lifetime is the process. Whatever a screen writes into them is gone the next time the system starts the application, and every launch begins with night mode off and the eye shield off, whatever the user chose before.

The class already points at the missing piece. It declares `NIGHT_SWITCH` and `FIRST_START` as private preference key constants, and it has `getPreferences()` returning the private "share.pref" file. Nothing in the class touches either key. Since the constants are private, no other class can be using them by name, so they are almost certainly dead until something here uses them. The eye shield is a sharper case. The settings fragment already writes `putBoolean("sp_key_eye_shield_switch", true)` into that same preferences file, yet `isOpenEyeShield` never looks at it. The stored value and the field drift apart as soon as the process restarts.

I want the application object to load these three switches once at startup and to offer a way of changing the two display switches that writes through to the preferences file. The class already owns the preferences accessor and the field defaults, and it is the one object every screen reaches through `UgetInstance()`. That makes it the natural home for this. The alternative the code suggests is to let each screen read and write the preference keys itself, which is what the eye shield screen does today. That is exactly how the field and the stored value came apart, so I would rather not spread it further.

For the load, I add a private `restoreSwitches()` that reads `NIGHT_SWITCH` and the eye shield key with a default of false, and `FIRST_START` with a default of true. It runs at the very end of `onCreate`. Placing it there matters, because `getPreferences()` goes through `UgetContext()`, which casts the static `UmContext`, and that static is only assigned near the top of `onCreate`. By the end of `onCreate` it is set, so the call is safe. A short comment at the call site says so, so nobody moves the call above the context assignment later.

The eye shield key is a string literal used elsewhere. I name it once in a private constant whose value is exactly "sp_key_eye_shield_switch". The value must not change, because the stored data and the fragment that writes it both depend on it. Since that fragment writes the key with `putBoolean`, reading it with `getBoolean` will not hit the `ClassCastException` that `SharedPreferences` throws for a mismatched type. The night and first-start keys have never been written by anything, so on existing installs they are simply absent and the defaults apply.

For the write side, I add `setNightMode(boolean)` and `setEyeShield(boolean)`. Each assigns the field and commits the matching boolean to the preferences file. There is also a `toggleNightMode()` that flips the current value through the setter and returns the new state, because a switch handler usually wants exactly that. Simple getters `isNightMode()` and `isEyeShieldOn()` read the fields. I use `commit()` rather than `apply()` to match the style the rest of the program uses when writing to this file. A single boolean write on the file this class already opens is cheap enough to do synchronously.

The fields stay public and keep their names. Code that assigns `isOpengexinghua = true` or reads `isOpennight` directly must keep compiling and behave as before. The one intended difference is the starting value of `isOpennight` and `isOpenEyeShield`, which now comes from storage. A direct write to either field still works, but it only lasts for the process. I say that in the field comments, and I add Javadoc under the bare Chinese line comments, keeping the original line above. That way a maintainer reading the field learns that the setter is the persistent path.

First start needs a slightly different shape. If `isFirstStart()` read the preference every time, the first screen that calls `markFirstStartDone()` would flip the answer for every screen after it in the same session. Two parts of the first launch could then disagree about whether it is the first launch. So I take a snapshot into a private `firstStart` field during `restoreSwitches()`, and `isFirstStart()` returns that snapshot. `markFirstStartDone()` writes false under `FIRST_START` and leaves the snapshot alone. The field comment states this, since it is the one non-obvious rule in the feature.

Two example runs. Suppose the user enables night mode through `setNightMode(true)`, and the system later kills the process. Under the present lines the relaunched `onCreate` leaves `isOpennight` at its initializer value, false, and the stored file contains nothing for "night_switch" because nothing ever wrote it. Under the new lines the setter has stored true under "night_switch". On relaunch `restoreSwitches()` reads true, so `isOpennight` and `isNightMode()` are both true before any activity is created.

Second example, the eye shield. The settings fragment has committed true under "sp_key_eye_shield_switch", and the process restarts. Today `isOpenEyeShield` is false while the file says true. With the new load it is true, matching the file. On a fresh install with an empty preferences file, the load gives night false, eye shield false and first start true. After `markFirstStartDone()` and a restart, first start reads false.

Some edge cases. A value read from storage is only as fresh as the last write through the setters or the fragment that writes the key directly. A screen that only assigns the field will still lose its change on restart. That is acceptable and documented rather than silently different. The load happens once, so a preference written later by another screen, such as the eye shield fragment, is not reflected in the field until the next launch unless that screen also assigns the field or switches to `setEyeShield`. It probably already assigns the field, but that still has to be checked. `onCreate` is the only caller of `restoreSwitches()`, so there is no re-entrancy to worry about.

The class header comment lists what `onCreate` sets up. It would now be incomplete, so I extend it to say that `onCreate` ends by reading the stored night mode, eye shield and first-start switches from "share.pref". Nothing else in that comment becomes false. The statics are still assigned before any accessor needs them, and the screen metrics are still captured once.

A test should pin down the load and the write-through. With an empty preferences file, after `onCreate` the getters should report night false, eye shield false and first start true. After `setNightMode(true)`, the file should hold true under "night_switch", and a fresh application instance whose `onCreate` runs against the same file should report `isNightMode()` true. Writing true under "sp_key_eye_shield_switch" before `onCreate` should give `isEyeShieldOn()` true. Finally, `markFirstStartDone()` should leave `isFirstStart()` true in the same instance, and a new instance should report false.

@@ -5,6 +5,8 @@
  * at the activity most recently created or resumed, and clear it on pause. The static accessors
  * UgetInstance, UgetContext, getPreferences and getInt read these statics, so they work only after
  * onCreate has run. getImageLoader builds its loader on demand over the same request queue.
+ * At the end of onCreate it also reads the stored night mode, eye shield and first-start
+ * switches from "share.pref", so those settings survive a restart.
  */
 package dalrivia.yinyue;
 
@@ -41,6 +43,19 @@
 	public static final String FONTS="fontSize";
 
 	private boolean isLogin;
+
+	/**
+	 * Whether this process is the first launch since install, read from FIRST_START in onCreate
+	 * before anything can clear it. It keeps its value for the rest of the process even after
+	 * markFirstStartDone, so every screen of the first session sees the same answer.
+	 */
+	private boolean firstStart;
+
+	/**
+	 * Preference key under which the eye shield switch is stored; the settings screens also write
+	 * it directly, so its value must stay as it is.
+	 */
+	private static final String EYE_SHIELD_SWITCH = "sp_key_eye_shield_switch";
 
 	
 	
@@ -117,6 +132,8 @@
 		sScreenWidth = dm.widthPixels;
 		sScreenHeight = dm.heightPixels;
 
+		// UmContext is set above, so getPreferences can be used from here on.
+		restoreSwitches();
 	}
 
 
@@ -180,6 +197,64 @@
 		return getPreferences().getInt(key, defValue);
 	}
 
+	/**
+	 * Reads the persisted switches into the fields the screens consult, so a restart keeps what
+	 * the user chose last time instead of falling back to the field defaults.
+	 */
+	private void restoreSwitches() {
+		SharedPreferences prefs = getPreferences();
+		isOpennight = prefs.getBoolean(NIGHT_SWITCH, false);
+		isOpenEyeShield = prefs.getBoolean(EYE_SHIELD_SWITCH, false);
+		firstStart = prefs.getBoolean(FIRST_START, true);
+	}
+
+	public boolean isNightMode() {
+		return isOpennight;
+	}
+
+	/**
+	 * Changes night mode for this process and stores it, so the next launch starts with it.
+	 */
+	public void setNightMode(boolean on) {
+		isOpennight = on;
+		getPreferences().edit().putBoolean(NIGHT_SWITCH, on).commit();
+	}
+
+	/**
+	 * Flips night mode through setNightMode and returns the new state.
+	 */
+	public boolean toggleNightMode() {
+		setNightMode(!isOpennight);
+		return isOpennight;
+	}
+
+	public boolean isEyeShieldOn() {
+		return isOpenEyeShield;
+	}
+
+	/**
+	 * Changes the eye shield for this process and stores it under the key the settings screens
+	 * already use.
+	 */
+	public void setEyeShield(boolean on) {
+		isOpenEyeShield = on;
+		getPreferences().edit().putBoolean(EYE_SHIELD_SWITCH, on).commit();
+	}
+
+	/**
+	 * True when no launch before this one has called markFirstStartDone.
+	 */
+	public boolean isFirstStart() {
+		return firstStart;
+	}
+
+	/**
+	 * Records that the first launch has been handled; only later launches see the change.
+	 */
+	public void markFirstStartDone() {
+		getPreferences().edit().putBoolean(FIRST_START, false).commit();
+	}
+
 
 	private ArrayList myList = new ArrayList();
 	public static final String BASE_URL="http://192.168.155.1:8080/zhbj/";
@@ -207,6 +282,10 @@
 	 */
 	public boolean isOpenxiaoxi=false;
 	//是否显示护眼模式
+	/**
+	 * Restored from the stored eye shield switch in onCreate; setEyeShield changes both the field
+	 * and the stored value, while writing the field directly lasts only until the process ends.
+	 */
 	public boolean isOpenEyeShield=false;
 
 	public boolean isShowing;
@@ -215,6 +294,10 @@
 	public boolean isOpenneirong=false;
 
 	//是否打开夜间模式
+	/**
+	 * Restored from NIGHT_SWITCH in onCreate; setNightMode changes both the field and the stored
+	 * value, while writing the field directly lasts only until the process ends.
+	 */
 	public boolean isOpennight=false;
 
 
